When loading suggestions, loading comments or sending a like fails, the screen gets the same network-error text through the same call each time. Successful results can be told apart by their bean type, but a failure carries nothing to identify it. A failed like therefore looks exactly like a failed list load, and the screen cannot tell what to undo or retry. Let a screen that wants it learn which kind of request failed and with which parameters, and let it take over the handling of that failure. Screens that do not ask for this must behave exactly as today.

The presenter has three operations that report to the view themselves: loadSuggestions, addLike and loadComments. On success each one passes the parsed entity to view.getData, and the comment on loadSuggestions already says that the view must tell results apart by the entity's bean type. That works because the entity carries its own type. The failure side has no equivalent. All three onError bodies run super.onError and then call view.getDataFail with the string for R.string.net_error_2, so the view receives identical input whichever request failed.

This matters because the three requests call for different reactions. A failed list load probably means stopping a refresh indicator or showing an empty state. A failed like concerns a single item, and the list already on screen is still good. With only one string to go on, a view either treats every failure as a list failure or keeps its own record of what it sent last. Such a record breaks as soon as two requests overlap, and nothing here prevents that: I know of a test that calls addLike and then loadSuggestions on one presenter.

Take a like sent with a map holding the id of one suggestion, and suppose the network drops. Under the present lines the view gets getDataFail with the net_error_2 text. Now suppose loadSuggestions fails instead, with a map holding a page number. The view gets getDataFail with the same text again. From inside the view the two cases cannot be separated, and neither map comes back.

The obvious route would be to widen getDataFail with another parameter, but that method belongs to DataView, which is declared elsewhere and probably implemented by screens with nothing to do with energy saving. Changing it would force every implementer to follow. Putting a marker into the message is worse still, because that string is probably shown to the user as it stands.

A listener registered through a setter would keep DataView untouched, but it brings a lifecycle problem. The presenter would hold a second reference to the screen beside view, and something would have to clear it when the view goes away. It could also fire after view has become null, which is the very situation the null checks exist for. I prefer an optional interface that the view itself may implement. The presenter then asks the object it already holds, and there is nothing extra to register or release.

So I nest an interface, RequestFailView, in the presenter, with one method, onRequestFail. It receives the bean class the reply would have been parsed as, the parameter map of the failed call, and the error text. I use the bean class rather than a new enum because it is the discriminator the success path already relies on: CommentLikeBean identifies a like in both directions. I type it as Class<?> so that it assumes nothing about how those beans are declared.

The method returns a boolean. True means the view has dealt with the failure and getDataFail is skipped; false lets the general handling run as well. Without that answer, a screen that quietly restores a like button would still get getDataFail straight afterwards, and the like failure would go on looking like a list failure. With it, a screen can take over likes only and return false for both list loads, leaving its existing error handling in place.

The three onError bodies then need the same decision, so I put it in one private method, tellRequestFailed, and each callback passes its own bean class and map. The method returns at once if view is null, which keeps the guard that each error callback has now. It then builds the message, asks the view if it implements RequestFailView, and falls back to getDataFail. Each callback still calls super.onError first, so the base handling keeps its place ahead of the view.

Going back to the failed like: for a view that implements only DataView, the instanceof test is false and getDataFail receives the net_error_2 text, exactly as before. For a view that also implements RequestFailView, onRequestFail is called with CommentLikeBean.class, the map holding that suggestion's id, and the same text. If it returns true, nothing more happens; if it returns false, getDataFail follows. The failed suggestions load arrives with EnergySavingBean.class and its page map, so the two are now distinct.

The map handed back is the instance the caller supplied, not a copy. That lets a view match it by identity against what it sent, or pass it to the same method again to retry. The cost is that a caller who reuses one map and changes it while a request is in flight will see the changed contents, so I say so in the interface comment. Copying would remove that surprise but lose the identity, and a null map would need a separate case.

Because the callbacks are anonymous classes and now capture map, I declare that parameter final in the three methods. This makes the capture valid at older Java source levels too, and it has no effect on callers, since final on a parameter is not part of the signature. The two activities that create this presenter, EmEnergyDetailActivity and EmEnergySavingActivity, therefore need no change. Adopting the interface in either of them is a separate decision for that screen.

The operations that take a Callback stay out of this. Their results go to the caller's own callback, so the caller already knows which request failed. The header comment does need attention: it says that a network error goes to view.getDataFail and that each callback checks view for null. Once a view can claim a failure and the error check sits in the shared method, both statements are inaccurate, so I reword them.

A test should drive the error path of each of the three operations. With a plain DataView it should pin exactly one getDataFail call with the net_error_2 text. With a view that also implements RequestFailView it should check the bean class for each operation and that the map is the same instance. Returning true must suppress getDataFail, and returning false must let it through once, after onRequestFail. A last case should fail a request when no view is attached and expect that neither method is called and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Sits between a DataView and EnergyConservationModel. loadSuggestions, addLike and loadComments
  * wrap the model call in a CommonCallback bound to a bean class. They forward the parsed entity to
- * view.getData, or a network-error string to view.getDataFail. The other operations hand the
- * caller's callback straight to the model, so the caller handles those results itself. Replies
- * arrive asynchronously, so each callback checks view for null before touching it.
+ * view.getData, or a network-error string to view.getDataFail. A view that also implements
+ * RequestFailView is first told which request failed and may handle the failure itself. The other
+ * operations hand the caller's callback straight to the model, so the caller handles those results
+ * itself. Replies arrive asynchronously, so view is always checked for null before it is touched.
  */
 package com.galtevel.energymanage.view.energysaving;
 
@@ -25,6 +26,25 @@
 public class EnergyConservationPresenter extends BasePresenter<DataView, EnergyConservationModel> {
 
     /**
+     * Optional addition to DataView. getDataFail gets only a text, so a view that needs to know
+     * which request failed, to undo a like or to retry a load, implements this as well.
+     */
+    public interface RequestFailView {
+
+        /**
+         * Called before getDataFail when loadSuggestions, addLike or loadComments fails.
+         *
+         * @param beanType bean class the reply would have had: EnergySavingBean for suggestions,
+         *                 CommentLikeBean for a like, CommentBean for comments
+         * @param map      the parameters of the failed request; this is the caller's own map, not
+         *                 a copy, so later changes to it show up here
+         * @param message  the text that getDataFail would get
+         * @return true if the failure is dealt with and getDataFail must not be called
+         */
+        boolean onRequestFail(Class<?> beanType, Map map, String message);
+    }
+
+    /**
      * The model is set here because every method uses the model field and would fail without it.
      */
     public EnergyConservationPresenter() {
@@ -33,9 +53,10 @@
 
     /**
      * Suggestions, likes and comments all reach the same view.getData, so the view must tell
-     * results apart by the entity's bean type.
+     * results apart by the entity's bean type. Failures can be told apart the same way through
+     * RequestFailView.
      */
-    public void loadSuggestions(Map map) {
+    public void loadSuggestions(final Map map) {
 
         model.queryEnergySuggestions(map, new CommonCallback(EnergySavingBean.class) {
             @Override
@@ -43,9 +64,7 @@
                 // super.onError runs the base callback's own error handling before the view is
                 // told.
                 super.onError(call, e, id);
-                if (view != null) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
+                tellRequestFailed(EnergySavingBean.class, map);
             }
 
             @Override
@@ -66,17 +85,16 @@
     }
 
     /**
-     * The like reply is parsed as CommentLikeBean and delivered like a list load.
+     * The like reply is parsed as CommentLikeBean and delivered like a list load. A failed like
+     * is reported with that same bean type, so a RequestFailView can leave its list alone.
      */
-    public void addLike(Map map) {
+    public void addLike(final Map map) {
 
         model.addLike(map, new CommonCallback(CommentLikeBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
+                tellRequestFailed(CommentLikeBean.class, map);
             }
 
             @Override
@@ -107,15 +125,13 @@
     /**
      * The comment list is parsed as CommentBean before reaching view.getData.
      */
-    public void loadComments(Map map) {
+    public void loadComments(final Map map) {
 
         model.queryComments(map, new CommonCallback(CommentBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
+                tellRequestFailed(CommentBean.class, map);
             }
 
             @Override
@@ -128,4 +144,20 @@
         });
     }
 
+    /**
+     * Offers the failure to a RequestFailView first. Any other view, or one that declines it, gets
+     * the plain network-error string through getDataFail.
+     */
+    private void tellRequestFailed(Class<?> beanType, Map map) {
+        if (view == null) {
+            return;
+        }
+        String message = Utils.getString(R.string.net_error_2);
+        if (view instanceof RequestFailView
+                && ((RequestFailView) view).onRequestFail(beanType, map, message)) {
+            return;
+        }
+        view.getDataFail(message);
+    }
+
 }
